Rows whose show_name is missing or blank all end up with an empty index target today. Beans built with the two-argument constructor are affected as well, because it fills name and leaves show_name empty. These rows lose their place in the alphabetical grouping even though the bean holds a usable name. When show_name is blank, the index should use the next available name instead, and fall back to empty text only when there is none.

The index library reads getTarget to decide which letter group a row belongs to and how rows sort. Right now getTarget returns show_name unchanged. That field starts as "", so a server row that omits it, or sends only spaces, is indexed by empty text. setShow_name(null) gives null. The two-argument constructor is worse: it puts its first argument into name, and its own comment says the target stays "" until setShow_name is called. Many beans in this class carry a perfectly good name in name, customername or customershortname, yet none of it takes part in grouping.

I want getTarget to keep returning show_name whenever it holds real text, so rows that index correctly today do not move. Only when show_name is blank should it try name, then customername, then customershortname, and return "" if every candidate is blank. Null counts as blank, and so does text that is only whitespace, since neither gives the library anything to convert. I put name first because the constructor fills it, and other code already shows name as the row's label. customershortname comes last as the weakest stand-in.

I could make the constructor copy its argument into show_name instead. That would fix only one of the two ways the target goes blank, and it would change what getShow_name returns. CustomerListAdapter reads getShow_name for the visible label, so I leave show_name and its getter and setter untouched and resolve the fallback only inside getTarget. The blank check goes into a small private static helper in plain Java. The file has no Android text utilities imported, and the check is needed four times. isNeedToPinyin and isShowSuspension stay as they are, so pinned rows are still skipped by conversion, whatever their target.

Three comments become false and need rewriting. The one on show_name says it starts empty so getTarget gives "" instead of null. The one on the constructor says a bean built there has "" as its index target. The getTarget comment also needs to describe the fallback order instead of saying that name and customername play no part.

Take new CustomerListBean("Beijing", "123"). Today its target is ""; afterwards it is "Beijing". A bean with show_name "Alice" and name "Bob" gives "Alice" both before and after. A bean with show_name "  " and customername "Chen" gives "  " today and "Chen" afterwards. A fresh bean with nothing set gives "" in both cases. A test should pin down all four, plus setShow_name(null) with every other name null, which must now give "" rather than null. One caveat is that a row with blank show_name is sorted by its fallback while the adapter still shows it with an empty label. That is no worse than today.

@@ -48,8 +48,8 @@
     private String bid;//0此ID的人并未配置过供应商
     private String is_group;
     /**
-     * Starts empty so getTarget gives the index library "" instead of null when the server omits
-     * the field.
+     * Starts empty rather than null. When it is blank, getTarget falls back to name, then
+     * customername, then customershortname, and gives "" only if all of them are blank.
      */
     private String show_name = "";
     private String is_double;//0 已绑定账号 ，1人未绑定账号（其他即要在微信登录下添加客服联系方式）
@@ -119,8 +119,8 @@
 
     }
     /**
-     * The first argument is stored in name, not show_name, so a bean built here still has "" as
-     * its index target until setShow_name is called.
+     * The first argument is stored in name, not show_name; while show_name stays blank, getTarget
+     * falls back to name, so a bean built here is indexed by its first argument.
      */
     public CustomerListBean(String city, String top_add_time) {
         this.name = city;
@@ -312,12 +312,29 @@
 
 
     /**
-     * Text the index library turns into pinyin for the letter index; it is show_name, so name and
-     * customername play no part in grouping.
+     * Text the index library turns into pinyin for the letter index. It is show_name when that
+     * holds text; otherwise the first non-blank of name, customername and customershortname, or
+     * "" when all of them are blank.
      */
     @Override
     public String getTarget() {
-        return show_name;
+        if (!isBlank(show_name)) {
+            return show_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(customername)) {
+            return customername;
+        }
+        if (!isBlank(customershortname)) {
+            return customershortname;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
